The speed card dialog always takes exactly half of the screen height. On short or landscape screens that leaves too little room for the rocket list, and hosts cannot ask for a taller or shorter sheet. Callers should be able to choose the height share, with the current half-screen size kept as the default.

In dialog mode, onResume gives the window the full screen width and a height of `dm.heightPixels/2`, then pins it to the bottom. The divisor is fixed, so every host gets a half-screen sheet whether or not that suits the device or the room layout. The fragment is already configured through plain setters before it is shown (data manager, room context, dismiss listener), so a caller has no way to influence this size short of subclassing.

I want to keep a float share of the screen height, defaulting to 0.5, and compute the height from it in onResume. A setter fits how this class is configured today. I am not using the arguments Bundle, because that Bundle already carries the "first" flag and is also rebuilt per page inside the adapter, and a setter is the pattern the other options use. I am not exposing a raw pixel height either, because the sheet should scale with the screen.

Out-of-range values need a rule. A share of zero or less would collapse the window, and anything above one would make it taller than the display. So the setter accepts only values in (0, 1] and otherwise keeps the previous share. NaN fails both comparisons and is ignored as well. The value is read in onResume, so setting it before the dialog is shown takes effect on the first resume, and a later change applies on the next resume. When the fragment is embedded rather than shown as a dialog, the whole sizing block is skipped, so the share has no effect there. The existing callers never set it, so their sheets keep today's size. The comment above the sizing code must now say the share is configurable.

On a 1080x1920 screen the current code gives 1080x960. With the default share, `(int)(1920 * 0.5f)` is also 960. For an odd height of 1921, integer division gives 960 and the truncated float product is 960 too, so the default stays identical. A share of 0.7 on 1920 gives 1344. A test should cover the default 960, an accepted ratio, and ratios of 0, -1 and 1.5 leaving the height at 960.

@@ -56,6 +56,10 @@
    * Read from the arguments; false makes onCreateView select page 1.
    */
   private boolean first = true;
+  /**
+   * Share of the screen height given to the dialog window in onResume; 0.5 is half the screen.
+   */
+  private float heightRatio = 0.5f;
 
   public interface DismissListener{
     void onDismiss2();
@@ -144,14 +148,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The window exists by now. It is sized to the full screen width and half the height, so a
-    // 1080x1920 screen gives 1080x960.
+    // The window exists by now. It is sized to the full screen width and heightRatio of the
+    // height, half by default, so a 1080x1920 screen gives 1080x960.
     if(getShowsDialog()){
       Window window = dialog.getWindow();
       window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
       DisplayMetrics dm = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-      window.setLayout(dm.widthPixels, dm.heightPixels/2);
+      window.setLayout(dm.widthPixels, (int) (dm.heightPixels * heightRatio));
       //设置dialog的位置在底部
       window.setGravity(Gravity.BOTTOM);
     }
@@ -281,4 +285,14 @@
   public void setDismissListener(DismissListener listener){
     dismissListener = listener;
   }
+
+  /**
+   * Sets the share of the screen height the dialog takes. Values outside (0, 1] are ignored.
+   * Has no effect when the fragment is embedded in an activity.
+   */
+  public void setHeightRatio(float ratio){
+    if(ratio > 0f && ratio <= 1f){
+      heightRatio = ratio;
+    }
+  }
 }
